The public getTypeInternal and getOrientationInternal helpers take a TypeReader or OrientationReader, but those interfaces declare nothing. Each helper casts its reader to one ParcelFileDescriptor reader class. Any other reader compiles and then fails at runtime with a ClassCastException as soon as the list has a parser. So the first-match loop cannot be reused for a new source.

Any reader should work with these helpers, and the compiler should say what a reader must provide. The stream and buffer lookups should follow the same rule through the same path. Their results, order and reset behaviour must stay as they are.

Today the two Internal helpers accept their reader through an interface type, but they do not use it as an interface. getTypeInternal casts imageTypeProvider to ParcelFileDescriptorTypeReader on every pass of the loop. getOrientationInternal does the same with ParcelFileDescriptorOrientationReader. OrientationReader and TypeReader are empty bodies, and the comment above them calls them marker types that the Internal methods cast. The signatures suggest the helpers work with any reader. In practice they work with exactly one class each, and the mismatch only shows up at runtime.

The cause is that the contract lives in the cast and not in the interface. I know the two ParcelFileDescriptor readers implement these interfaces. One exposes a public final getType(ImageHeaderParser) that throws IOException and returns ImageHeaderParser.ImageType. The other exposes a public final getOrientation(ImageHeaderParser) that throws IOException and returns int. Those are exactly the calls the helpers make after casting. If I move those signatures into the interfaces, the existing classes already satisfy them unchanged, and the casts can go. The helpers then call imageTypeProvider.getType(imageHeaderParser) and orientationProvider.getOrientation(imageHeaderParser) directly. Any implementation works, and a class that forgets the method is rejected by the compiler instead of failing when first used.

Here is a concrete case. Take a list of two parsers and a custom TypeReader that answers UNKNOWN for the first parser and PNG for the second. Today getTypeInternal throws a ClassCastException on the first iteration, before either parser is consulted. With the method on the interface, the first answer is UNKNOWN, so the loop continues, and the second answer PNG is returned. With an empty list the result is UNKNOWN both today and afterwards, because the cast was never reached when size is 0.

One alternative would be to keep the interfaces empty and check the runtime type, falling back to something else for unknown readers. That only moves the problem around and keeps a closed list of acceptable classes. Another would be to add parallel helpers that take a different callback type. That would leave the broken pair in place and split the first-match rule across four loops. Giving the existing interfaces their one method is the smallest change that makes the present signatures honest, and it keeps the public names unchanged.

With the reader contract real, three copies of the same loop are left in the file. The stream getType, the ByteBuffer getType and the stream getOrientation each loop in list order, return the first non-UNKNOWN or non -1 answer, and otherwise fall through to UNKNOWN or -1. The only thing that differs between them is how one parser is asked and how the source is restored afterwards. That is exactly what a reader is meant to hold. So I want those three methods to build a reader for their source and hand it to the matching Internal helper. The rule then lives in one place, and the built-in sources exercise the same path a custom reader uses.

For the stream getType, the null check, the wrapping in RecyclableBufferedInputStream when mark is not supported, and the mark(5242880) call stay where they are. After marking, the reader's getType calls parser.getType on the marked stream inside a try and calls reset in a finally. This keeps the existing guarantee that reset runs whether a parser matches, misses or throws. The Internal helper only sees the answer after reset has already happened, so the stream is back at the mark before the next parser and on return, as before. One Java detail matters here. inputStream is reassigned by the wrapping branch, so it is not effectively final and an anonymous class cannot capture it. I copy it into a final local, markedStream, after marking, and the reader uses that.

The ByteBuffer getType gets the same treatment with rewind in the finally block. Its comment about rewind setting the position to 0 and dropping the mark stays true and moves into the reader. The stream getOrientation wraps and marks as before. Its reader calls parser.getOrientation(markedStream, arrayPool) and resets in a finally. I mark the byteBuffer and arrayPool parameters final so the anonymous classes can capture them even under older language levels. Adding final to a parameter changes nothing for callers. I use anonymous classes rather than lambdas because I am not certain of the language level the project compiles at.

Exception behaviour is something I want to keep exactly. Today, if a parser throws, the finally still resets or rewinds, and the parser's exception propagates unless reset itself throws, in which case reset's exception wins. Inside the reader the same try and finally produce the same outcome, and the Internal helper simply lets the exception through. If reset throws after a successful match, the result is lost and the IOException propagates. That matches what the old finally did around a return as well. None of the three public signatures gains or loses an exception.

Results for ordinary inputs do not move. For a JPEG byte stream with parsers that recognise it, the stream getType returns JPEG today. Afterwards the reader returns JPEG for that parser, the helper sees a non-UNKNOWN value, and JPEG comes back. Orientation 6 for the same stream is returned the same way. For a buffer of four bytes 1, 2, 3, 4 that no parser recognises, each reader answers UNKNOWN after rewinding. The helper exhausts the list and returns UNKNOWN, just as the old loop did. Null stream and null buffer still return UNKNOWN or -1 before any reader is built.

There is one compatibility risk to name. Adding an abstract method to a public interface breaks any implementer that lacks it. The two ParcelFileDescriptor readers already declare matching methods. Because every other implementer would have failed the cast anyway, it is probably true that no other classes implement these interfaces. That still has to be checked across the program before this lands. Passing null as the reader behaves as before: the old cast of null succeeded and the call then threw NullPointerException, and the direct call now throws the same exception.

The comments need updating. The comment above the interfaces no longer describes marker types. It should say what a reader does and that a reader which consumes its source must restore it before returning, because the helpers call it once per parser in sequence. The Javadoc on getTypeInternal and on getOrientationInternal currently warns that the cast makes other providers fail. That warning becomes false and is replaced by a statement that any implementation may be passed.

For tests, the existing stream and buffer assertions should keep passing unchanged, and they cover the rerouted paths. The new case to pin down is getTypeInternal and getOrientationInternal with a small anonymous reader that is not one of the ParcelFileDescriptor classes. It should check that the first non-UNKNOWN or non -1 answer wins and that later parsers are not asked. A second case should check that a parser throwing from the stream path still leaves the stream reset, so that a retry can read from the mark.

@@ -19,23 +19,26 @@
 public final class ImageHeaderReaders {
 
     /**
-     * Empty marker types; the Internal methods cast them to concrete reader classes.
+     * Reads one answer from a single parser. The Internal methods call a reader once per parser,
+     * in list order, so a reader that consumes its source must restore it before returning.
      */
     public interface OrientationReader {
+        int getOrientation(ImageHeaderParser parser) throws IOException;
     }
 
     public interface TypeReader {
+        ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException;
     }
 
     /**
      * Parsers are asked in list order, and the first type other than UNKNOWN wins. An empty list
-     * gives UNKNOWN. The cast means any provider other than ParcelFileDescriptorTypeReader fails at runtime.
+     * gives UNKNOWN. Any TypeReader implementation may be passed.
      */
     public static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader imageTypeProvider) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            ImageHeaderParser.ImageType imageType = ((ParcelFileDescriptorTypeReader) imageTypeProvider).getType(imageHeaderParser);
+            ImageHeaderParser.ImageType imageType = imageTypeProvider.getType(imageHeaderParser);
             if (imageType != ImageHeaderParser.ImageType.UNKNOWN) {
                 return imageType;
             }
@@ -44,14 +47,14 @@
     }
 
     /**
-     * Same order and first-match rule as getTypeInternal, with -1 meaning no answer. The provider
-     * must be a ParcelFileDescriptorOrientationReader or the cast fails.
+     * Same order and first-match rule as getTypeInternal, with -1 meaning no answer. Any
+     * OrientationReader implementation may be passed.
      */
     public static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader orientationProvider) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
-            int orientation = ((ParcelFileDescriptorOrientationReader) orientationProvider).getOrientation(imageHeaderParser);
+            int orientation = orientationProvider.getOrientation(imageHeaderParser);
             if (orientation != -1) {
                 return orientation;
             }
@@ -71,50 +74,45 @@
         // The read limit is 5 MiB (5 × 1024 × 1024). A parser reading past it may leave reset
         // unable to return to the mark, in which case reset may throw IOException.
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        final InputStream markedStream = inputStream;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(markedStream);
+                } finally {
+                    // Reset runs when a parser matches, misses or throws, so the stream is at the
+                    // mark again before the next parser or on return.
+                    markedStream.reset();
                 }
-            } finally {
-                // Reset runs when a parser matches, misses or throws, so the stream is at the mark
-                // again before the next parser or on return.
-                inputStream.reset();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer byteBuffer) throws IOException {
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
         // A null buffer gives UNKNOWN.
         if (byteBuffer == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(byteBuffer);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
+        return getTypeInternal(list, new TypeReader() {
+            @Override
+            public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getType(byteBuffer);
+                } finally {
+                    // rewind sets the position to 0 and drops any mark, so each parser starts at
+                    // the buffer's beginning, not at the position it had on entry.
+                    byteBuffer.rewind();
                 }
-            } finally {
-                // rewind sets the position to 0 and drops any mark, so each parser starts at the
-                // buffer's beginning, not at the position it had on entry.
-                byteBuffer.rewind();
             }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        });
     }
 
     /**
      * Mirrors the stream getType, but each parser also receives the ArrayPool, and -1 means no
      * orientation was found.
      */
-    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+    public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
         if (inputStream == null) {
             return -1;
         }
@@ -122,18 +120,16 @@
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
         inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                int orientation = imageHeaderParser.getOrientation(inputStream, arrayPool);
-                if (orientation != -1) {
-                    return orientation;
+        final InputStream markedStream = inputStream;
+        return getOrientationInternal(list, new OrientationReader() {
+            @Override
+            public int getOrientation(ImageHeaderParser parser) throws IOException {
+                try {
+                    return parser.getOrientation(markedStream, arrayPool);
+                } finally {
+                    markedStream.reset();
                 }
-            } finally {
-                inputStream.reset();
             }
-        }
-        return -1;
+        });
     }
 }
